Building the attribute list for a struct mixes two jobs. Finding the struct's TypeCode through its IDL helper, with the unpacking of reflection failures, is wrapped around the loop that creates the descriptions, so one try block sits inside another. Separate the two, so that each can be read and changed alone. Callers must get the same lists, cached as now, and the same exceptions.

The present code does everything inside two nested try blocks. The outer one builds the helper class name, loads the class and looks up type(). The inner one invokes that method, sizes the array from member_count(), fills it, stores it in attributeIntfs and returns it. The inner catch handles InvocationTargetException, which in practice belongs to a single call, typeMeth.invoke(null). Because that catch comes after the loop, a reader has to work out whether the member accessors or the AttributeIntf constructor are meant to be covered too. The TypeCode accessors declare their own exceptions, not this one, and the constructor probably does not raise it either, though its signature is worth a glance.

I want the reflective part in a private method, getStructTypeCode(), that returns the TypeCode or throws the unpacked cause. The list-building code then has one try block and reads straight down: get the TypeCode, create the entries, store, return. Merely narrowing the inner try around invoke would also make the scope honest, but it would leave the nesting and a separately declared tc variable in the middle of the loop code. Turning the inner catch into a sibling of catch(Exception e2) is worse: whatever extractCheckedOrThrow throws would then escape the sibling clause, so an unchecked exception from type() would no longer end as INTERNAL.

That last point sets the main constraint. The new method has to be called inside the remaining try, and it has to keep extractCheckedOrThrow. Judging by its name, that utility returns a checked cause and throws anything else directly. An Error from type() therefore probably passes catch(Exception e2) today, and it still does if the unpacking stays as it is. Dropping the unpacking as redundant would turn such an Error into INTERNAL. I also leave the countdown loop alone, since reversing it would change the order in which the AttributeIntf objects are constructed for no real gain.

Two inputs show that the outcome holds. For a struct whose TypeCode has three members, the present lines create entries 2, 1 and 0 at the matching positions and cache the array of length 3; the new lines do exactly that with the TypeCode handed over by the method. For the instance whose attStructClass is null, attStructClass.getName() raises a NullPointerException inside the outer try today, which reaches the caller as INTERNAL. Afterwards the same exception arises in getStructTypeCode() and lands in the same catch, with the same result.

The method is private and the list getter keeps its signature, so the mixins that call getAttributeIntfs() need no change. A test should pin the three-member order, that a second call returns the same array, that the null-class instance yields INTERNAL, and that a helper whose type() throws a RuntimeException yields INTERNAL as well. A helper throwing an Error is the case most easily broken later, so I would record what it does now and hold it there.

@@ -46,6 +46,25 @@
     }
     
     /**
+     * For a struct class X the helper is XHelper, whose static type() returns the struct TypeCode.
+     */
+    private TypeCode getStructTypeCode() throws Exception
+    {
+        final String helperClassName = attStructClass.getName() + "Helper";
+        final Method typeMeth = StandardUtils.loadClass(helperClassName).getMethod("type");
+        
+        try
+        {
+            return (TypeCode)typeMeth.invoke(null);
+        }
+        catch(InvocationTargetException e)
+        {
+            // unpack target exception
+            throw StandardUtils.extractCheckedOrThrow(e);
+        }
+    }
+    
+    /**
      * Synchronized, so that concurrent first calls build the array once. A failed build is not
      * cached, so the next call tries again.
      */
@@ -57,31 +76,17 @@
         
         try
         {
-            // For a struct class X the helper is XHelper, whose static type() returns the struct
-            // TypeCode.
-            final String helperClassName = attStructClass.getName() + "Helper";
-            final Method typeMeth = StandardUtils.loadClass(helperClassName).getMethod("type");
-            
-            try
-            {
-                final TypeCode tc = (TypeCode)typeMeth.invoke(null);
-                final AttributeIntf[] attIntfs = new AttributeIntf[tc.member_count()]; 
-                // The array is filled from the last index down to 0, and each entry keeps its own
-                // index. For a three-member struct this gives entries 2, 1 and 0 at the matching
-                // positions.
-                int i = attIntfs.length; 
-                while(i-->0)
-                    attIntfs[i] = new AttributeIntf(this, i, tc.member_name(i), tc.member_type(i));
+            final TypeCode tc = getStructTypeCode();
+            final AttributeIntf[] attIntfs = new AttributeIntf[tc.member_count()];
+            // The array is filled from the last index down to 0, and each entry keeps its own
+            // index. For a three-member struct this gives entries 2, 1 and 0 at the matching
+            // positions.
+            int i = attIntfs.length;
+            while(i-->0)
+                attIntfs[i] = new AttributeIntf(this, i, tc.member_name(i), tc.member_type(i));
 
-                attributeIntfs = attIntfs;
-                return attIntfs;
-            }
-            catch(InvocationTargetException e1)
-            {
-                // unpack target exception
-                throw StandardUtils.extractCheckedOrThrow(e1);
-            }
-            
+            attributeIntfs = attIntfs;
+            return attIntfs;
         }
         catch(Exception e2)
         {
